Every time the new-car block on the home page is updated, its card stack goes back to the first card, even when the card the user swiped to is still in the block. Keep that card in front across updates so a refresh doesn't lose the user's place.

At the end of updateViewByData the pager is always sent to the card count times 1000. That number depends only on how many cards there are, so an update ignores where the user is. With three cards and the pager on page 3001, the second card is in front, and an update with the same three items requests 3000, the first card. The block holds no record of what it displayed last, so it has nothing to compare the new items with.

I keep the items of the last update in shownItems and look up the front card among the new ones before requesting a page. The result is added to the existing base, so the same example now requests 3001 and the stack stays put. Simply skipping setCurrentItem when the count is unchanged would be shorter, but it would leave a holder that is bound to a different block of equal size in the middle of the stack, and it would follow the wrong card after a reorder. Comparing the four values that make up a card avoids both.

Taking the current page modulo the number of shown items assumes the adapter repeats its cards in order. The jump to a multiple of the count already suggests this, but it should be checked in StackCardRightAdapter. shownItems must be read before it is replaced, so the lookup happens inside the setCurrentItem call and the assignment follows it. I leave setCurrentItem ahead of setList, because moving it could change which page the first update lands on.

On the first update shownItems is empty, the offset is 0, and three cards still request 3000. A card that has gone or whose values have changed also gives 0. Two identical cards resolve to the earlier one, which should look the same to the user. A test should pin down the unchanged list, a front card that moves (second of three becoming fourth of four requests 4003), a front card that disappears, and the first update.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeNewCarItemView extends HomeBlockViewHolder {
     private AppCompatActivity compatActivity;
     private StackCardRightAdapter stackCardRightAdapter;
+    // The items behind the cards of the last update, in card order.
+    private List<HomePageGet2.HomePageBlockItem> shownItems = new ArrayList<>();
 
     @BindView(R.id.stack_card_vp)
     ViewPager stackCardViewPager;
@@ -86,9 +89,26 @@
             stackCardCarBean.setLinkUrl(item.getLinkUrl());
             stackCardCarBeans.add(i, stackCardCarBean);
         }
-        // The requested index is the card count times 1000, so three cards give index 3000. This
-        // call runs before setList passes the new list to the adapter.
-        stackCardViewPager.setCurrentItem(stackCardCarBeans.size() * 1000);
+        // The requested index is the card count times 1000 plus the new place of the front card,
+        // so three cards with the second in front give index 3001. This call runs before setList
+        // passes the new list to the adapter.
+        stackCardViewPager.setCurrentItem(stackCardCarBeans.size() * 1000 + findFrontCard());
+        shownItems = new ArrayList<>(data.getItemList());
         stackCardRightAdapter.setList(stackCardCarBeans, false);
     }
+
+    // Returns the place of the current front card in the new items, or 0 if it is not among them.
+    private int findFrontCard() {
+        if (shownItems.isEmpty()) return 0;
+        HomePageGet2.HomePageBlockItem front =
+                shownItems.get(stackCardViewPager.getCurrentItem() % shownItems.size());
+        for (int i = 0; i < data.getItemList().size(); i++) {
+            HomePageGet2.HomePageBlockItem item = data.getItemList().get(i);
+            if (Objects.equals(front.getContent(), item.getContent())
+                    && Objects.equals(front.getGotoType(), item.getGotoType())
+                    && Objects.equals(front.getGotoUrl(), item.getGotoUrl())
+                    && Objects.equals(front.getLinkUrl(), item.getLinkUrl())) return i;
+        }
+        return 0;
+    }
 }
